When a team hero module carries a competition id, the cover photo is looked up only among photos tagged for that team and that competition. If nobody has prepared such a photo, the hero is shown without a cover image, even when the team has a generic cover that would be used if no competition were set. In that case the hero should show the team's generic cover instead. The competition's own cover must still win when it exists, modules without a competition must behave as before, and a team with neither photo must still be shown without an image.

The load in this view model fetches the team, asks for one photo by its slug tags, and passes `photoModel?.image` into the `TeamHeroUiModel`. The slug list is built by a single `if`. With a competition id it holds the team slug, `hero-team-cover` and the tournament slug, and without one it holds the team slug and `hero-team-generic-cover`. One request is made with whichever list was chosen, and its outcome is final.

The weakness is that the two branches exclude each other. The generic cover is considered only when `competitionId` is null, although it is equally usable when a competition is set and has no photo of its own. So a module that supplies more information, namely the competition, can end up with a poorer hero than one that supplies only the team. Nothing in the code treats that as an error: the missing photo becomes a null image and the model is published anyway.

Take team 42 with competition 7, where the only matching photo is tagged `team-42` and `hero-team-generic-cover`. Today the filter is `team-42,hero-team-cover,tournament-7`, no photo comes back, and the image is null. With the change, the same first lookup still comes back empty, a second one goes out with `team-42,hero-team-generic-cover`, and its photo supplies the image. If a photo tagged for competition 7 does exist, the first lookup returns it and the second is never sent. For team 42 without a competition, the only filter is `team-42,hero-team-generic-cover`, exactly as now.

I considered sending one request that covers both kinds of cover and picking the better photo afterwards. The slugs are joined with commas into one filter value, and the present use only makes sense if a photo has to carry all of them, so putting both cover slugs in one value would probably match nothing. It would also mean raising the limit of 1 and inspecting the tags of the returned photos, and nothing here reads those tags. Two ordered lookups express the preference directly and keep each filter string identical to one the code already sends.

Because the request is now made from two places, I move it into a private suspend function that takes the slugs, builds the `PaginationData` and returns the first `PhotoEntity` or null. A second private function holds the order of preference: the competition's cover if there is a competition, otherwise or failing that the generic one. `loadTeam` then needs only one call to obtain `photoModel`. The order of the slugs, the `photos` entity type and the limit all carry over unchanged.

There are a few edge cases. A null result from `loadNextItems` is treated like an empty one today, since both leave `photoModel` null, and I keep that: either one leads to the generic lookup. If the null stands for a failed request, the second attempt may fail in the same way and the image stays null, which is no worse than the present outcome. A photo that is found but has no image of its own still counts as found, because the choice is made on the photo and not on its `image`. When both lookups find nothing, the model is still published with a null image.

The cost is one more request, made only when a competition is set and its cover is missing. The requests run one after the other before the model is published, so in that case the hero appears somewhat later than it does now. I accept that in preference to publishing first without an image and then again with one, which would make the cover appear late on a hero that is already showing. If `loadNextItems` can throw, a failure in the second request would end the load before publishing. The nullable result suggests that failures come back as null, but this still has to be checked.

Nothing changes for callers. The constructor keeps its three parameters, so the generated factory still builds the view model in the same way, and `TeamHeroModuleRenderer` still obtains it through `hiltViewModel` with a key taken from the entity. The header comment and the doc on `setInitialData` should mention the fallback, since a reader would otherwise expect a missing competition cover to mean no cover at all.

A test should pin down the filters in the order they are sent. With a competition and a matching cover there must be one request and that cover's image. With a competition and only a generic cover there must be two requests, the competition filter first, and the generic image. Without a competition there must be a single generic request, and with no photos at all the model must still arrive, with a null image.

@@ -1,6 +1,7 @@
 /*
  * Turns a module entity into a TeamHeroUiModel: setInitialData starts an async load that fetches
- * the team, then one cover photo by slug tags, filters the team's rankings, and publishes the
+ * the team, then one cover photo by slug tags (the competition's own cover if there is one, else
+ * the team's generic cover), filters the team's rankings, and publishes the
  * result to the team state flow, which stays null until a team is found.
  */
 package com.renrovo.icc.forgecontent.modules.teamhero
@@ -27,7 +28,8 @@
 
     /**
      * Does nothing without a team id; each call launches a separate load, and the last one to
-     * finish sets the value.
+     * finish sets the value. With a competition id the competition's cover photo is preferred, and
+     * the team's generic cover is used when there is none.
      */
     fun setInitialData(entity: TeamHeroModuleEntity) {
         entity.teamId?.let { teamId ->
@@ -40,29 +42,8 @@
             // An unknown team ends the load without touching the flow.
             val teamModel = teamsRepository.getTeam(teamId) ?: return@launch
 
-            // Example: team 42 with competition 7 gives the slug filter
-            // team-42,hero-team-cover,tournament-7; without a competition it is
-            // team-42,hero-team-generic-cover.
-            val slugs = mutableListOf("team-$teamId")
-            if (competitionId != null) {
-                slugs.add("hero-team-cover")
-                slugs.add("tournament-$competitionId")
-            } else {
-                slugs.add("hero-team-generic-cover")
-            }
-
-            val filters = mapOf("slug" to slugs.toList().joinToString(","))
-            val data = PaginationData.fromEntityType(
-                entityType = "photos",
-                tags = filters,
-                limit = 1
-            )
-            val result = ForgeClient.loadNextItems(data)
-            // A missing result or no photo leaves the image null, and the model is still
-            // published.
-            val photoModel = result?.items
-                ?.filterIsInstance<PhotoEntity>()
-                ?.firstOrNull()
+            // No photo at all leaves the image null, and the model is still published.
+            val photoModel = findCoverPhoto(teamId, competitionId)
 
             // Keeps only rankings with a non-empty ranking, a non-empty rating and a valid
             // competition type; distinctBy keeps the first per competition type, and a null list
@@ -80,4 +61,30 @@
             )
         }
     }
+
+    /**
+     * Example: team 42 with competition 7 is looked up by team-42,hero-team-cover,tournament-7
+     * and, if that finds no photo, by team-42,hero-team-generic-cover; without a competition only
+     * the second lookup is made.
+     */
+    private suspend fun findCoverPhoto(teamId: String, competitionId: String?): PhotoEntity? {
+        val competitionCover = competitionId?.let {
+            loadPhotoBySlugs("team-$teamId", "hero-team-cover", "tournament-$it")
+        }
+        return competitionCover ?: loadPhotoBySlugs("team-$teamId", "hero-team-generic-cover")
+    }
+
+    // A missing result counts as no photo.
+    private suspend fun loadPhotoBySlugs(vararg slugs: String): PhotoEntity? {
+        val filters = mapOf("slug" to slugs.joinToString(","))
+        val data = PaginationData.fromEntityType(
+            entityType = "photos",
+            tags = filters,
+            limit = 1
+        )
+        val result = ForgeClient.loadNextItems(data)
+        return result?.items
+            ?.filterIsInstance<PhotoEntity>()
+            ?.firstOrNull()
+    }
 }
